A version promotion leaves no trace of what happened. When it succeeds, nothing records which version was asked for or what version the file shows afterwards, although these can differ. When it fails with a configuration error, the rethrown exception names neither the file nor the version. Operators need both cases logged with the file id and the requested version, without any change to results or exception messages.

Today `execute` validates the parameter, calls `promoteVersionExById` with the file id and the requested int, re-reads the file info and copies ten fields into `Result`. Besides the validation and missing-client exceptions, the only diagnostic output is the exception thrown when a `BoxConfigurationException` escapes. It is a `RuntimeException` whose message is a fixed prefix plus the cause's message, so the file id and the version number are lost. On success nothing is logged at all. Yet `Result.versionNumber` is a String from the re-read, not the requested int, and the two can differ. Probably a promotion produces a new current version rather than renumbering the old one. Anyone reading a flow's outcome later has no record tying "asked for 1" to "file now at 4".

I want two log points. The first sits just before `return result;` and records at INFO the file id, the requested number and the `versionNumber` from the re-read. The second sits in the `BoxConfigurationException` handler and records at SEVERE the file id and requested number, with the exception attached so the stack trace is kept. After logging, the handler still throws exactly the same `RuntimeException` with the same message and cause. The code suggests a cheaper route: put the ids into the rethrown message. I reject it because the message text is part of what callers and flow definitions may already match on, and it must stay as it is. I also don't rely on a logger from `AbstractBoxExTask`. It probably has none I can count on, so I use `java.util.logging` through a private static `LOGGER`, which needs `Level` and `Logger` imports and touches no public name.

For the success message I use the `Object[]` form of `LOGGER.log` behind `isLoggable(Level.INFO)`. The pattern is formatted with `MessageFormat`, which applies grouping separators to numbers, so I pass the requested int through `String.valueOf`. That way a version like 1000 logs as 1000 and not 1,000. A null `getVersionNumber()` from the re-read simply logs as "null" and cannot throw. The failure message is built by plain concatenation, since it is only produced on the error path. `param` is the method parameter and is always in scope there; validation has already rejected a null `param`, so `param.getFileId()` is safe.

Take fileId "12345" with versionNumber 1, where the re-read reports version "4". Today the task returns a `Result` with versionNumber "4" and logs nothing. With the change it returns the same `Result` and logs at INFO "バージョン昇格完了: fileId=12345, requestedVersion=1, currentVersion=4". Now take the same call with versionNumber 3, where the client throws a `BoxConfigurationException` with message "X". Today the caller gets a `RuntimeException` with message "バージョン昇格エラー: X" and nothing else. With the change a SEVERE record "バージョン昇格に失敗しました: fileId=12345, versionNumber=3" carrying the exception is written first, and the same `RuntimeException` follows.

The validation errors and the missing-client exception are left alone; their flow and texts stay unchanged. The catch-block comment needs one clause so it stays true once logging is added. A test should pin that the `Result` fields and the rethrown message and cause are identical to today's. It should also check, with a handler attached to the class's logger, that one INFO record with both version values appears on success and one SEVERE record with the exception appears on a configuration failure.

@@ -10,6 +10,8 @@
 import com.box.sdk.BoxFile;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.intra_mart.foundation.box.api.exception.BoxConfigurationException;
 import jp.co.intra_mart.foundation.logic.annotation.LogicFlowElement;
@@ -27,6 +29,8 @@
  */
 @LogicFlowElement(id = "im_boxV4ExPromoteVersion", category = BoxCategory.class, index = 340)
 public class PromoteVersionTask extends AbstractBoxExTask<PromoteVersionTaskMetadata, PromoteVersionTask.Parameter, PromoteVersionTask.Result> {
+
+    private static final Logger LOGGER = Logger.getLogger(PromoteVersionTask.class.getName());
 
     public static class Parameter {
         private String fileId;
@@ -208,11 +212,22 @@
                 result.setOwnedByName(fileInfo.getOwnedBy().getName());
             }
 
+            // The requested number and the number read back afterwards are logged side by side,
+            // since they need not match. The int is passed as a String to avoid grouping
+            // separators from MessageFormat.
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.log(Level.INFO, "バージョン昇格完了: fileId={0}, requestedVersion={1}, currentVersion={2}",
+                    new Object[] { param.getFileId(), String.valueOf(param.getVersionNumber()), result.getVersionNumber() });
+            }
+
             return result;
         } catch (BoxConfigurationException e) {
             // Only BoxConfigurationException is wrapped, keeping its message after a fixed prefix
             // and itself as cause; validation errors are thrown before the try and are not
-            // wrapped.
+            // wrapped. The file id and requested number are logged first, because the rethrown
+            // message does not carry them.
+            LOGGER.log(Level.SEVERE, "バージョン昇格に失敗しました: fileId=" + param.getFileId()
+                + ", versionNumber=" + param.getVersionNumber(), e);
             throw new RuntimeException("バージョン昇格エラー: " + e.getMessage(), e);
         }
     }
